The Android service test never shows a registered handheld being answered a second time. A service that answers each device once and then refuses it forever would still pass. We want coverage proving that a known device keeps getting its payment methods when it sends new request ids.

The existing test sends three posts: the first two share request id r1, and the third comes from device-2 under r2, which must be refused with INVALID_DEVICE_ID. The only new id after r1 is therefore spent on an unregistered device. The registered handheld, device-1, never asks again under a second id, although that is what a handheld does all day.

The gap matters because two different behaviours look the same here. Take a faulty service that remembers the device instead of the request id: r1 is answered, r1 again is refused, and device-2 with r2 is refused, just as in a correct service. With device-1 posting r3 and then r4, the correct service answers both with status 200 and a body containing Gotovina. The faulty one refuses r4, and the assertion fails with that response as its message.

I prefer a separate test method to a fourth post in the existing one. A failure then names the broken rule directly, and the r1 sequence keeps its meaning. The cost is that both tests talk to one published endpoint, and JUnit promises no useful order between methods. Ids the service has already processed could leak from one test into the other, so the new test uses r3 and r4, which the existing posts do not touch. It also sends both of its posts itself, so it does not rely on the other test having run.

Each answer should be checked for the status, for a payment method name and for the absence of an error attribute, because a refusal might also arrive with status 200. I leave out whether two devices may use the same id, since that rule still has to be checked in the service. The header comment speaks of a single test with three posts, which stops being true, so it has to describe both tests and why their ids stay apart.

@@ -2,8 +2,9 @@
  * Starts a test database and the desktop program, publishes AndroidServiceImpl with a JAX-WS
  * Endpoint, and calls it over plain HTTP. Setup order matters: the default workstation gets its
  * URL and an ANDROID handheld with device id device-1 is saved before start. That way the started
- * program reads both. The single test sends three posts in a fixed order on one endpoint. The
- * first two share request id r1, so their sequence is part of what is checked.
+ * program reads both. The tests share one endpoint, so each keeps to request ids of its own. One
+ * sends three posts in a fixed order. The first two share request id r1, so their sequence is part
+ * of what is checked. The other posts twice from device-1, under r3 and then r4.
  */
 package si.quasara.android;
 
@@ -80,4 +81,16 @@
         String unknown = ServiceTestProgram.request("POST", url + "/device-2/writePaymentMethods?requestId=r2", null, "<csv/>");
         assertTrue(unknown, unknown.contains("errorType=\"INVALID_DEVICE_ID\"") && !unknown.contains("Gotovina"));
     }
+
+    @Test
+    public void registeredDeviceIsAnsweredAgainUnderANewRequestId() throws Exception {
+        // r3 and r4 are used by no other test, so the order in which the tests run does not matter.
+        String first = ServiceTestProgram.request("POST", url + "/device-1/writePaymentMethods?requestId=r3", null, "<csv/>");
+        assertTrue(first, first.startsWith("200 ") && first.contains("Gotovina") && !first.contains("error="));
+
+        // Only the request id differs from the call above. A service that answered each device just
+        // once would refuse this one.
+        String second = ServiceTestProgram.request("POST", url + "/device-1/writePaymentMethods?requestId=r4", null, "<csv/>");
+        assertTrue(second, second.startsWith("200 ") && second.contains("Gotovina") && !second.contains("error="));
+    }
 }
